The Feedly sync service throws work away without a trace, which makes sync problems hard to diagnose from a device log. Nothing is logged in these cases:
- an intent is dropped because no allowed network is up;
- a subscribe or update is missing its url or title;
- an unsubscribe has no url;
- an action is unknown;
- a save fails and starred rows stay unsynced;
- marking feeds read sends nothing because no synced article matches.

Every point where the service drops, skips or partly performs an action should leave a log line saying what happened and why. Behaviour must stay the same.

The service is a queue of fire-and-forget requests. Callers pack an action into an intent, start the service and never hear back. That makes the log the only place a failure can show up. Right now the only log lines are two `Log.e` calls: one when the category fetch returns null, and one when shutting down the HTTP client throws. Every other path that gives up does so silently.

Several of those silent paths are in `onHandleIntent`. The first `return` fires when the intent or its action is null. The second fires when `CommonUtil.isNetworkAvailable` says no, with the Wi-Fi-only setting as a factor. That second case matters most in practice, because a user on mobile data with Wi-Fi-only on will see reads and saves never reach the server. Nothing in the log explains why.

The subscribe/update branch returns without a word when `feedUrl` or `feedTitle` is null. The unsubscribe branch simply skips the call when `feedUrl` is null. The if/else chain also has no final else, so an action it does not recognise falls through and is ignored with no sign.

`syncFeedsRead` has two quieter gaps. Feeds whose `FeedMeta` has a username are left out of the stream id list, and nobody can tell how many were dropped. The bigger gap is that when the "pubDate DESC LIMIT 1" article query finds no row, `client.markFeedsRead` is never called. The comment admits that nothing is sent, but the log does not.

The reverse case also goes unnoticed: an article exists but every feed was skipped. The client is then called with an empty stream id array.

`handleItemAction` ignores the false result of `saveItems` apart from not updating the starred rows. A failed save therefore leaves `syncStatus` untouched with no record of the failure. The final else treats any action as an unsave. The comment says only "mark_items_unsaved" gets there, but nothing checks that. Save and unsave also pass `Settings.getFeedlyId` straight to the client, even if it is null.

I want one tag for all of this, so I am adding a private `TAG` constant holding the same "ValreBex.FeedlyService" string both existing calls use. I am switching those two calls over to it so the tag text does not exist in three places. The category error message gains context: the action, and the fact that a derived id will be used. The `onDestroy` message stays exactly as it is apart from the tag reference.

I considered routing everything through a single helper that logs and returns. I rejected it because the drop points differ too much: some return, some skip one call, and some still call the client. Plain `Log` calls at each site keep the control flow visibly identical to today, and that is the main constraint. Logging must not change what gets sent.

In `onHandleIntent` I move `String action = intent.getAction()` above the network check so the drop message can name the action. This is safe, since `getAction` has no side effects and the null check already ran. I read `Settings.isWifiOnly` into a local so the message can say whether Wi-Fi-only was in force. It is still read exactly once, before `isNetworkAvailable`, as it is now.

For the item actions I pull the string array into a local, warn if it is null, and pass it on unchanged. A null array reaches `handleItemAction` exactly as it does today. The unsubscribe branch gains an else that warns. The subscribe/update check names which of url and title was missing. The category block logs whether an existing category was matched or a derived id is used; I log the label rather than the id so the stored user id does not end up in the log. A new trailing else warns about unknown actions, and "mark_feeds_read" warns if its `feed_ids` extra is absent.

In `handleItemAction` I compute the item count once, null-safe, because the array can be null and the failure message must not throw. The method then logs:
- the action and count on entry;
- a warning when the stored user id is null for save or unsave;
- how many starred rows the update touched on success, which means keeping `update`'s return value instead of discarding it;
- a warning when `saveItems` returns false;
- a warning when the fallthrough branch sees something other than "mark_items_unsaved".

None of these change which client method runs or with what arguments.

In `syncFeedsRead` I derive the skipped count after the loop as `cur.getCount()` minus the size of `feedStreamIds`, before the cursor is closed. This avoids touching the loop body. A debug line then reports both counts and the feed filter, with `feedIdsClause` or "<all feeds>" when it is null. When an article is found I log its id, and warn if the stream id list is empty. When none is found, an info line quotes `selectionClause` and says nothing was sent.

Take `markFeedsRead(ctx, 3, 7)` where both feeds lack a username and no article in them has a `feedlyId`. Today the feed query returns two rows, two stream ids are collected, the article query is empty, and the method returns with no output. With the new lines the log shows "syncFeedsRead: 2 feed stream(s) to mark read, 0 skipped…" followed by "syncFeedsRead: no synced article matches "feedlyId IS NOT NULL AND feedId …", nothing sent". No client call is made in either version.

Take `subscribe(ctx, url, null, "Plants")` with sync on. Today `onHandleIntent` returns at the url/title check and nothing appears. Now it logs "subscribe dropped: missing title" at warning level and returns at the same point. With both url and title null the message reads "missing url and title".

Edge cases are mostly about not introducing new failures. Every string concatenation uses values that are either already non-null at that point or are null-safe in concatenation. `feedlyIds.length` is never dereferenced in a log when the array might be null. The null `feed_ids` case still reaches `syncFeedsRead` and fails there as before; the warning just precedes it. `cur.getCount()` is called on the same cursor the loop already iterated.

Levels are chosen so routine flow is debug. Expected but notable drops, such as no network or nothing to send, are info. Anything that looks like a caller or server problem is warning. The category fetch failure stays an error.

For tests, a Robolectric case running a "subscribe" intent without a title could assert that no client call is made and that a warning carrying the tag was logged via ShadowLog. Another could run "mark_feeds_read" against an empty articles table and check the info line. The existing keep-unread and subscribe tests should pass unchanged, since no control flow has moved.

@@ -36,6 +36,11 @@
 	 */
 	HttpClient httpClient;
 	FeedSearchClient client;
+
+	/**
+	 * Log tag shared by every message this service writes.
+	 */
+	private static final String TAG = "ValreBex.FeedlyService";
 
 	public FeedlyService() {
 		// Passed to IntentService as the name of the worker thread that runs onHandleIntent.
@@ -151,7 +156,10 @@
 				}
 			} while (cur.moveToNext());
 		}
+		int skippedFeeds = cur.getCount() - feedStreamIds.size();
 		cur.close();
+		Log.d(TAG, "syncFeedsRead: " + feedStreamIds.size() + " feed stream(s) to mark read, " + skippedFeeds
+				+ " skipped for having a username, feed filter " + (feedIdsClause != null ? feedIdsClause : "<all feeds>"));
 
 
 		// "LIMIT 1" is appended to the sort order, so only the newest synced article by pubDate
@@ -160,9 +168,14 @@
 		try {
 			if (cursor.moveToFirst()) {
 				String latestFeedlyId = cursor.getString(cursor.getColumnIndex("feedlyId"));
+				Log.d(TAG, "syncFeedsRead: marking read up to article " + latestFeedlyId);
+				if (feedStreamIds.isEmpty())
+					Log.w(TAG, "syncFeedsRead: no feed stream ids collected, sending an empty list");
 				// That newest article id is sent with the stream ids; if no matching article
 				// exists, nothing is sent to the server.
 				client.markFeedsRead(latestFeedlyId, null, feedStreamIds.toArray(new String[feedStreamIds.size()]));
+			} else {
+				Log.i(TAG, "syncFeedsRead: no synced article matches \"" + selectionClause + "\", nothing sent");
 			}
 		} finally {
 			cursor.close();
@@ -174,12 +187,16 @@
 	 * stored user id to the client.
 	 */
 	void handleItemAction(String action, String... feedlyIds) {
+		int itemCount = feedlyIds != null ? feedlyIds.length : 0;
+		Log.d(TAG, "handleItemAction: " + action + " for " + itemCount + " item(s)");
 		if ("keep_items_read".equals(action)) {
 			client.keepItemsUnread(feedlyIds);
 		} else if ("mark_items_read".equals(action)) {
 			client.markItemsRead(feedlyIds);
 		} else {
 			String userId = Settings.getFeedlyId(getApplicationContext());
+			if (userId == null)
+				Log.w(TAG, "handleItemAction: no stored user id for " + action);
 			if ("mark_items_saved".equals(action)) {
 				if(client.saveItems(userId, feedlyIds)) {
 					// Local starred rows get syncStatus 1 only when saveItems reports success, so
@@ -187,11 +204,16 @@
 					ContentValues cv = new ContentValues();
 					cv.put("syncStatus", 1);
 					String selection = "feedlyId " + CommonUtil.buildInClauseFromStrings(feedlyIds);
-					getContentResolver().update(Provider.starredUri, cv, selection, null);
+					int updated = getContentResolver().update(Provider.starredUri, cv, selection, null);
+					Log.d(TAG, "handleItemAction: saveItems succeeded, " + updated + " starred row(s) marked synced");
+				} else {
+					Log.w(TAG, "handleItemAction: saveItems failed for " + itemCount + " item(s), starred rows keep their syncStatus");
 				}
 			} else {
 				// Any other action reaches this branch; onHandleIntent only passes
 				// "mark_items_unsaved" here.
+				if (!"mark_items_unsaved".equals(action))
+					Log.w(TAG, "handleItemAction: unexpected action " + action + " treated as mark_items_unsaved");
 				client.unsaveItems(userId, feedlyIds);
 			}
 		}
@@ -221,7 +243,7 @@
 					// check.
 					httpClient = null;
 				} catch (Throwable tr) {
-					Log.e("ValreBex.FeedlyService", "Error shutting down http client", tr);
+					Log.e(TAG, "Error shutting down http client", tr);
 				}
 			}
 		}.start();
@@ -232,22 +254,34 @@
 	protected void onHandleIntent(Intent intent) {
 		// Intents without an action are ignored, as are all actions when no network of the allowed
 		// kind is up.
-		if (intent == null || intent.getAction() == null)
-			return;
+		if (intent == null || intent.getAction() == null) {
+			Log.d(TAG, "Ignoring intent without an action");
+			return;
+		}
+
+		String action = intent.getAction();
 
 		// We shouldn't do any network-related operations if no network is available
-		if (!CommonUtil.isNetworkAvailable(FeedlyService.this, Settings.isWifiOnly(FeedlyService.this)))
-			return;
-
-		String action = intent.getAction();
+		boolean wifiOnly = Settings.isWifiOnly(FeedlyService.this);
+		if (!CommonUtil.isNetworkAvailable(FeedlyService.this, wifiOnly)) {
+			Log.i(TAG, "Dropping " + action + ": no network available" + (wifiOnly ? " (Wi-Fi only)" : ""));
+			return;
+		}
+
+		Log.d(TAG, "Handling " + action);
 
 		// All four item actions carry their ids under the same "feedly_item_id" extra.
 		if ("mark_items_read".equals(action) || "mark_items_saved".equals(action) || "keep_items_read".equals(action) || "mark_items_unsaved".equals(action)) {
-			handleItemAction(action, intent.getStringArrayExtra("feedly_item_id"));
+			String[] itemIds = intent.getStringArrayExtra("feedly_item_id");
+			if (itemIds == null)
+				Log.w(TAG, action + " arrived without a feedly_item_id extra");
+			handleItemAction(action, itemIds);
 		} else if ("unsubscribe".equals(action)) {
 			String feedUrl = intent.getStringExtra("url");
 			if (feedUrl != null) {
 				client.unsubscribe(feedUrl);
+			} else {
+				Log.w(TAG, "unsubscribe arrived without a url, nothing sent");
 			}
 		} else if ("update_feed".equals(action) || "subscribe".equals(action)) {
 
@@ -258,6 +292,8 @@
 			// A subscribe or update without a url or title is dropped, while a null category title
 			// is allowed.
 			if (feedUrl == null || feedTitle == null) {
+				Log.w(TAG, action + " dropped: missing " + (feedUrl == null ? "url" : "")
+						+ (feedUrl == null && feedTitle == null ? " and " : "") + (feedTitle == null ? "title" : ""));
 				return;
 			}
 
@@ -275,7 +311,7 @@
 						}
 					}
 				} else {
-					Log.e("ValreBex.FeedlyService", "Error getting categories");
+					Log.e(TAG, "Error getting categories for " + action + ", a derived category id will be used");
 				}
 			}
 
@@ -288,6 +324,9 @@
 					selectedCategory = new FeedlyCategory();
 					selectedCategory.id = "user/" + Settings.getFeedlyId(FeedlyService.this) + "/category/" + categoryTitle.toLowerCase(Locale.US);
 					selectedCategory.label = categoryTitle;
+					Log.d(TAG, "No existing category labelled \"" + categoryTitle + "\", using derived id");
+				} else {
+					Log.d(TAG, "Matched existing category \"" + selectedCategory.label + "\"");
 				}
 				categories.add(selectedCategory);
 			}
@@ -303,7 +342,12 @@
 
 		} else if ("mark_feeds_read".equals(action)) {
 			// The feed ids come from the "feed_ids" long array that markFeedsRead stores.
-			syncFeedsRead(intent.getLongArrayExtra("feed_ids"));
+			long[] feedIds = intent.getLongArrayExtra("feed_ids");
+			if (feedIds == null)
+				Log.w(TAG, "mark_feeds_read arrived without a feed_ids extra");
+			syncFeedsRead(feedIds);
+		} else {
+			Log.w(TAG, "Ignoring unknown action " + action);
 		}
 	}
 
